A command's payload bytes and the length written into its header are kept in two separate fields, and nothing in the base class keeps them in step. A command built from ready-made bytes, or one that decodes a received frame, has to assign both by hand. A mismatch, or a payload too big for the two-byte length field, silently produces a broken frame. Commands should be able to take a payload, either given directly or taken from a received frame, with the header length always matching it. A payload that cannot be described should be refused.

Today `Command` keeps `data` and `length` as independent protected fields. The only constructor that sets both is `Command(int id, int length)`, and it allocates a zero-filled array of that size. The field comment on `length` says outright that any code replacing `data` must also update `length`. The comment on `Command(int id)` says subclasses that parse a frame or assign data later must set `length` themselves. `writeHeaderToStream` then trusts `length` blindly: it writes `(short)length` after the id byte. `writeToStream` follows that with whatever `getData()` returns. Nothing checks that the two agree.

That leaves two ways to build a bad frame. The first is a simple mismatch. If a subclass assigns a three-byte array to `data` but leaves `length` at 0, the peer reads a header claiming an empty payload and then finds three stray bytes that it will take as the start of the next frame. The second is size. The header comment notes that a length of 70000 goes out as 4464, because the cast keeps only the low 16 bits. A payload of that size is therefore announced with the wrong length and desynchronises the stream just the same.

The incoming side has a matching gap. `getByteBuffer(message, false)` starts at offset 1 so a caller can read the length, and `getByteBuffer(message, true)` starts at `DATA_START_INDEX`. Every parsing subclass probably repeats the same steps: read the short, mask it, check the message is long enough, copy the bytes, set `length`. All of that belongs in the base class, because it follows directly from the frame layout the base class defines.

I want three things. The first is a public `setData(byte[])` that replaces the payload and sets `length` from the array in one step. The second is a matching constructor `Command(int id, byte[] data)` for outgoing commands whose bytes are already built. The third is a protected `setDataFromMessage(byte[] message)` for incoming commands, which reads the stated length from the header and takes exactly that many payload bytes. A public `MAX_DATA_LENGTH` of 0xFFFF names the largest payload the two-byte field can describe. Both setters refuse anything larger with an `IllegalArgumentException`, so an oversized payload fails where it is set rather than being truncated on the wire.

I considered making `writeHeaderToStream` reject or clamp an oversized `length` instead. That would change what existing callers put on the wire or make sending throw where it did not before, and the task is about giving commands a safe way to set a payload, not about changing how frames are sent. The header writer stays exactly as it is. The protection lives in the new setters, and code that still assigns the fields directly behaves as it does today.

For consistency with `Command(int id, int length)`, which leaves `data` null when the length is zero or less, `setData` stores null for both a null array and an empty one and sets `length` to 0. That keeps `toString` and `writeToStream` behaving the same for "no payload" however it was reached. A null `data` makes `toString` log only the class and length, and it makes `writeToStream` send the header alone. If an empty array were stored instead, `toString` would print an empty `DATA=` field. That is a needless difference between two ways of saying the same thing.

`setData` does not copy the array. `getData()` already hands out the field itself, and `Command(int, int)` expects subclasses to fill `data` in place, so sharing the caller's array matches the existing contract. The constructor does not call the overridable `setData`. A subclass might already define a `setData(byte[])` of its own with different meaning, and calling it from the base constructor would run it before the subclass is initialised. So the constructor assigns the fields itself. It shares a private static length check with `setData` so the two cannot drift apart.

`setDataFromMessage` first requires at least `DATA_START_INDEX` bytes. Without that, `getByteBuffer(message, false)` would throw on an empty array or `getShort()` would underflow on a one- or two-byte message, and both would give a less useful error. It reads the short through `getByteBuffer(message, false)` and masks it with 0xFFFF, so a header of FF FF means 65535 rather than -1. It then requires the message to hold at least that many bytes after the header. Trailing bytes beyond the stated length are ignored, since the header is what defines the payload. The copied payload goes through `setData`, so `length` comes out right and a zero-length frame leaves `data` null.

Take the received frame 21 00 01 05. The header says one payload byte, so `data` becomes {0x05} and `length` becomes 1. `toString` then gives "[AppCountResponse] LEN=1 DATA=05" for a class of that name. Under the present code the subclass would have to set both fields itself, and forgetting `length` would log LEN=0 and re-serialise the frame as 21 00 00 05. A frame 21 00 02 05 claims two bytes but carries one. The new method refuses it, instead of leaving the parser to read past the end of the array.

On the outgoing side, `new Command(COMMAND_APP_COUNT_RSP, new byte[] {5})` serialises through `toByteArray` as 21 00 01 05, the same bytes `Command(33, 1)` followed by `data[0] = 5` gives today. `setData(new byte[70000])` throws with a message naming both 70000 and 65535. Assigning that array to `data` with `length` set to 70000 would still go out headed 4464, just as the existing comment describes, but there is now a safe path that refuses it.

Several comments must follow. The class comment gains a sentence saying the payload can be replaced together with its length. The `length` field comment names the two setters that keep it in step. The `Command(int id)` comment points parsing subclasses at `setDataFromMessage` and others at `setData`. No existing id, constant, signature, header format or `toString` output changes. The callers that compare `msg.what` against ids or call `super(id)` keep compiling and getting what they get now.

A test should pin down several cases. Round-tripping a payload through `setData` and `toByteArray` must give header plus bytes. `setData(null)` and `setData(new byte[0])` must both yield `length` 0, a null `getData()` and a three-byte frame. A frame stating FF FF must be read as 65535, not negative. Frames shorter than the header, or than their stated length, must be refused. Bytes past the stated length must be dropped. A payload one byte above `MAX_DATA_LENGTH` must be refused, while exactly `MAX_DATA_LENGTH` is accepted.

@@ -5,7 +5,8 @@
  * whose payload starts at DATA_START_INDEX. toByteArray and writeToStream both write the header
  * first and then whatever getData returns, so an override of getData changes what is sent; onSent
  * runs after the payload has been written. toString builds one uniform log line from the class
- * name, the length and details that each subclass supplies.
+ * name, the length and details that each subclass supplies. setData and setDataFromMessage replace
+ * the payload together with its length, so the header always matches the bytes that follow it.
  */
 package com.sonyericsson.j2.commands;
 
@@ -156,7 +157,7 @@
     protected int id;
     /**
      * Payload byte count written into the header; it is set apart from data, so any code that
-     * replaces data must also update it.
+     * replaces data must also update it. setData and setDataFromMessage do both at once.
      */
     protected int length;
     /**
@@ -167,6 +168,10 @@
      * Offset of the payload in a received frame, after the id byte and the two length bytes.
      */
     protected static final int DATA_START_INDEX = 3;
+    /**
+     * Largest payload the two-byte length field of the header can describe.
+     */
+    public static final int MAX_DATA_LENGTH = 0xFFFF;
     protected int requestCommandId;
 
     /**
@@ -182,11 +187,26 @@
     }
 
     /**
-     * Leaves length at 0 and data null; subclasses that parse a frame or assign data later must
-     * set length themselves.
+     * Leaves length at 0 and data null; subclasses that parse a frame should call
+     * setDataFromMessage, and those that assign data later should call setData, so that length
+     * follows the payload.
      */
     public Command(int id) {
         this.id = id;
+    }
+
+    /**
+     * Uses the given bytes as the payload and sets length to match; a null or empty array leaves
+     * data null, so nothing follows the header.
+     *
+     * @throws IllegalArgumentException if the payload is longer than MAX_DATA_LENGTH
+     */
+    public Command(int id, byte[] data) {
+        this.id = id;
+        int newLength = data == null ? 0 : data.length;
+        checkDataLength(newLength);
+        this.data = newLength > 0 ? data : null;
+        this.length = newLength;
     }
 
     /**
@@ -244,6 +264,27 @@
 
     public byte[] getData() {
         return data;
+    }
+
+    /**
+     * Replaces the payload and sets length to its size, keeping the header in step with the bytes
+     * that follow it. A null or empty array clears the payload so only the header is sent. The
+     * array is kept as given, not copied.
+     *
+     * @throws IllegalArgumentException if the payload is longer than MAX_DATA_LENGTH
+     */
+    public void setData(byte[] data) {
+        int newLength = data == null ? 0 : data.length;
+        checkDataLength(newLength);
+        this.data = newLength > 0 ? data : null;
+        this.length = newLength;
+    }
+
+    private static void checkDataLength(int length) {
+        if (length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException(String.format((Locale)null, // ensure reproducible behaviour
+                    "Payload of %d bytes exceeds %d", length, MAX_DATA_LENGTH));
+        }
     }
 
     /**
@@ -311,4 +352,28 @@
             return ByteBuffer.wrap(message, 1, message.length - 1);
         }
     }
+
+    /**
+     * Takes the payload of a received frame as this command's data: reads the unsigned two-byte
+     * length after the id byte and copies that many bytes starting at DATA_START_INDEX, setting
+     * length to match. Bytes beyond the stated length are ignored.
+     *
+     * @throws IllegalArgumentException if the frame is shorter than its header or than the
+     *             payload length it states
+     */
+    protected void setDataFromMessage(byte[] message) {
+        if (message.length < DATA_START_INDEX) {
+            throw new IllegalArgumentException(String.format((Locale)null, // ensure reproducible behaviour
+                    "Frame of %d bytes is shorter than its header", message.length));
+        }
+        int frameLength = getByteBuffer(message, false).getShort() & 0xFFFF;
+        if (message.length - DATA_START_INDEX < frameLength) {
+            throw new IllegalArgumentException(String.format((Locale)null, // ensure reproducible behaviour
+                    "Frame states %d payload bytes but carries %d",
+                    frameLength, message.length - DATA_START_INDEX));
+        }
+        byte[] payload = new byte[frameLength];
+        System.arraycopy(message, DATA_START_INDEX, payload, 0, frameLength);
+        setData(payload);
+    }
 }
